The file copy notification does not work well for a batch of several files. Its percentage and bar describe only the current file, so they fill up and drop back to zero for every file, and nobody can tell how far the whole copy is. An index outside the batch can also show a position such as 4 of 3.

For a batch, the percentage and bar should cover all the files, and the position should stay within the count. Single-file copies should look as they do now. Callers should also be able to offer a cancel button, because the notification is ongoing and offers no way to stop.

The builder for the file copy notification takes a zero-based index, a total count and the progress of the current file. It raises the total to at least one, clamps the progress to 0..100, and then uses that one clamped number twice: as the first argument of the content text and as the value of the bar. The index and the total reach the text only when there is more than one file, and they never reach the bar.

That is the cause of the weak batch display. With three files, the call for index 0 at progress 100 gives a full bar and the text arguments (100, 1, 3). The next call, for index 1 at progress 0, gives an empty bar and (0, 2, 3). Over the batch the bar fills three times, and a full bar means only that some file is done. A user who glances at it halfway learns very little about the remaining wait.

The index has a smaller problem of its own. The total and the progress are both brought into range, but the index is used raw as currentIndex + 1. With a total of 3 and an index of 3 the text gets position 4 of 3, and an index of -1 gives position 0. Once the index also feeds a calculation, a bad value would push the bar out of range as well, so it needs the same treatment as its two neighbours.

For the combined figure I take the files already finished, count each as a full 100, add the progress of the current file and divide by the number of files. For index 1, progress 10 and total 3, the present lines give a bar at 10 and the arguments (10, 2, 3). The new lines compute 110 divided by 3, which is 36 in whole numbers, so the bar stands at 36 and the arguments are (36, 2, 3).

The handover between files then becomes smooth. Index 0 at 100 gives 33, and index 1 at 0 also gives 33, where today the same step falls from 100 to 0. Whole-number division rounds down, so the last file at 99 in a batch of three gives 99, and 100 appears only when the last file reports 100.

Every file weighs the same here, whatever its size. Weighting by bytes would be fairer when a huge video sits next to small pictures, but the function receives no sizes, and asking for them would force more work on every caller. Equal shares need only the three values that already arrive, and as long as a caller reports files in order with rising progress, the result never moves backwards.

I considered leaving the text on the per-file figure and moving only the bar. That would put two different percentages in one notification, and the expanded layout used below Android S is filled with just the title and the text, so those lines would pass it no batch figure at all. One number in both places is easier to read and reaches that layout through the same contentText. The wording of the multiple-file string probably suits an overall percentage, but the translations still have to be checked for phrases that tie the percentage to a single file.

A single file must look the same as before. With a total of 1 the index is held at 0, so the sum is just the clamped file progress divided by one: progress 40 gives 40 both today and afterwards, and the single-file string is still chosen. A total of zero or less is still treated as one file, and progress 150 still counts as 100. In a batch of three at index 0, though, that 150 now yields 33 rather than 100, so the example in the existing comment has to change too.

The range handling and the arithmetic belong together, so I put them in a small private class built from the three raw values. It exposes the count, the position, whether this is a batch, and the overall percentage. The order matters: the count is settled first, because the index is limited to the count minus one, and that upper bound is never below zero once the count is at least one. The multiplication runs in Long, so an absurdly large index cannot overflow before the division brings it back under 100.

An index past the end could also be read as a sign that everything is finished, which would justify jumping to 100. I do not do that, because the function cannot tell a finished batch from a caller's off-by-one mistake. Such a call counts as the last file with whatever progress it reports: index 3, progress 100 and total 3 gives position 3 and 100 percent, while the same index with progress 0 gives 66.

The second need is stopping. The builder calls setOngoing(true) and attaches no action, so the notification itself gives no means of ending a long copy. How a copy is stopped is the business of whoever runs it, so the utility should not build the intent. It accepts an optional PendingIntent and, when one is supplied, adds a cancel action to the builder. The label and icon come from the platform's own resources, so the button has a translated label without a new string in the app.

The intent goes last in the parameter list and defaults to null. The worker that copies files already calls this builder, and its call keeps compiling and gets no button until it chooses to pass an intent. I prefer this to a separate builder function for cancellable copies, which would repeat the whole chain for one extra line. What happens after the tap, including removing the notification, stays with the caller, and the documentation should say so.

The action is added inside the existing apply block, ahead of the version check, so it applies both below Android S and from S onward. The notification uses DecoratedCustomViewStyle, which leaves the surrounding frame, including actions, to the system, so the custom layouts should need no button of their own. That is worth checking on an older device and a newer one, especially in the heads-up form.

Tests should pin the numbers first: (36, 2, 3) and a bar at 36 for index 1, progress 10, total 3; 33 on both sides of the first handover; 100 only at the end of the last file. They should also cover an index of -1 and an index equal to the total, a total of zero, and a single file at 40 that stays at 40. For the button, one test should find no actions when no intent is passed, and another exactly one action carrying the supplied intent.

@@ -5,12 +5,15 @@
  * is finished, the caller hands the ID back through releaseNotificationId. IDs are reserved in a
  * shared set guarded by one lock, so concurrent callers never get the same free ID from this
  * object. Channel creation runs only once per channel ID, and later calls leave the existing
- * channel as it is.
+ * channel as it is. The file-copy notification reports on a whole batch: its percentage and bar
+ * cover all files together, and its text also names the position of the current file. A caller
+ * that can stop the copy may pass an intent, which adds a cancel button.
  */
 package com.zalvono.dsdrive.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.widget.RemoteViews
@@ -31,6 +34,10 @@
      * callers that never release keep their IDs reserved.
      */
     private val occupiedIds = mutableSetOf<Int>()
+    /**
+     * The full length of the progress bar. It is also what one finished file contributes to the
+     * batch sum before that sum is divided by the number of files.
+     */
     private const val PROGRESS_MAX = 100
     private const val MAX_ID_SEARCH_ATTEMPTS = 10000
     private const val SINGLE_FILE_COUNT = 1
@@ -57,6 +64,40 @@
     }
 
     /**
+     * One moment of a file copy, built from the raw values that a caller reports. All values are
+     * brought into range here, so the notification code can use them as they are.
+     *
+     * For example, index 1, count 3 and file progress 10 give position 2 and an overall percentage
+     * of 36, because one finished file and a tenth of the second make 110 of 300.
+     */
+    private class FileCopyProgress(currentIndex: Int, totalCount: Int, fileProgress: Int) {
+        /**
+         * Number of files in the batch. A count of zero or less is treated as a single file.
+         */
+        val fileCount: Int = totalCount.coerceAtLeast(SINGLE_FILE_COUNT)
+
+        // An index outside the batch is read as the nearest file inside it.
+        private val fileIndex: Int = currentIndex.coerceIn(0, fileCount - 1)
+
+        private val filePercent: Int = fileProgress.coerceIn(0, PROGRESS_MAX)
+
+        /**
+         * One-based position of the current file, never greater than fileCount.
+         */
+        val filePosition: Int = fileIndex + 1
+
+        val isBatch: Boolean = fileCount > SINGLE_FILE_COUNT
+
+        /**
+         * Progress over all files in 0..100, where every file has the same share regardless of its
+         * size. It rounds down, so 100 is reached only when the last file is complete. For a
+         * single file it equals the progress of that file.
+         */
+        val overallPercent: Int =
+            ((fileIndex.toLong() * PROGRESS_MAX + filePercent) / fileCount).toInt()
+    }
+
+    /**
      * Generate a unique notification ID for upload notifications
      * Uses current system time as base and decrements to avoid collisions
      *
@@ -151,33 +192,30 @@
 
     /**
      * Create a notification builder for file copy progress
+     *
+     * The percentage in the text and the bar cover the whole batch, so they do not start again
+     * with each file.
+     *
+     * @param context Context used to read the texts and layouts
+     * @param currentIndex Zero-based index of the file being copied
+     * @param totalCount Number of files in the batch
+     * @param fileProgress Progress of the current file in 0..100
+     * @param cancelIntent Sent when the user taps the cancel button, or null to show no button.
+     * Stopping the copy and removing the notification is up to the receiver of the intent.
+     * @return A builder that the caller can adjust further before posting
      */
     fun createFileCopyNotificationBuilder(
         context: Context,
         currentIndex: Int,
         totalCount: Int,
-        fileProgress: Int
+        fileProgress: Int,
+        cancelIntent: PendingIntent? = null
     ): NotificationCompat.Builder {
-        // A totalCount of zero or less is treated as a single file, and progress is clamped to
-        // 0..100. For example, totalCount 3, currentIndex 0 and progress 150 give the
-        // multiple-file text with the arguments (100, 1, 3).
-        val safeTotalCount = totalCount.coerceAtLeast(SINGLE_FILE_COUNT)
-        val clampedProgress = fileProgress.coerceIn(0, PROGRESS_MAX)
-
-        // currentIndex is zero-based, so one is added to show it as a position.
-        val contentText = if (safeTotalCount > SINGLE_FILE_COUNT) {
-            context.getString(
-                R.string.noti_upload_file_copy_description_multiple,
-                clampedProgress,
-                currentIndex + 1,
-                safeTotalCount
-            )
-        } else {
-            context.getString(
-                R.string.noti_upload_file_copy_description_single,
-                clampedProgress
-            )
-        }
+        // Out-of-range values are corrected by FileCopyProgress. For example, totalCount 3,
+        // currentIndex 0 and progress 150 count as one finished file out of three and give the
+        // multiple-file text with the arguments (33, 1, 3).
+        val copyProgress = FileCopyProgress(currentIndex, totalCount, fileProgress)
+        val contentText = createFileCopyContentText(context, copyProgress)
 
         // setOnlyAlertOnce lets repeated progress updates refresh the same notification without
         // alerting again.
@@ -185,7 +223,7 @@
             .setContentTitle(context.getString(ChannelType.FILE_COPY.channelNameResId))
             .setContentText(contentText)
             .setSmallIcon(R.drawable.icon_notification_24)
-            .setProgress(PROGRESS_MAX, clampedProgress, false)
+            .setProgress(PROGRESS_MAX, copyProgress.overallPercent, false)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -196,6 +234,12 @@
                     R.layout.notification_heads_up_file_copy
                 )
             ).apply {
+                // The notification is ongoing, so this button is the user's way to stop the copy
+                // when the caller supports it.
+                if (cancelIntent != null) {
+                    addAction(createCancelAction(context, cancelIntent))
+                }
+
                 // Below Android S, a custom expanded layout is also set, filled with the same
                 // title and text. From S onward, only the heads-up view is custom.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -209,4 +253,38 @@
                 }
             }
     }
+
+    /**
+     * The text uses the same overall percentage as the bar. The position of the current file is
+     * only mentioned when there is more than one file.
+     */
+    private fun createFileCopyContentText(context: Context, copyProgress: FileCopyProgress): String {
+        return if (copyProgress.isBatch) {
+            context.getString(
+                R.string.noti_upload_file_copy_description_multiple,
+                copyProgress.overallPercent,
+                copyProgress.filePosition,
+                copyProgress.fileCount
+            )
+        } else {
+            context.getString(
+                R.string.noti_upload_file_copy_description_single,
+                copyProgress.overallPercent
+            )
+        }
+    }
+
+    /**
+     * Label and icon are platform resources, so the label follows the device language.
+     */
+    private fun createCancelAction(
+        context: Context,
+        cancelIntent: PendingIntent
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
 }
